The minor head lookups for payment method, fee payment and post-login all write to minorHeadDetails, so an observer sees only the response that arrives last. If the user changes the assessment year while a lookup is still running, the slower answer for the old year can replace the newer one, and the view has no way to notice.

Let observers see which lookup and which selection each minor head answer belongs to, including failed lookups. Also let them check whether an answer belongs to the lookup started last. The values that minorHeadDetails delivers today must stay as they are.

The three minor head methods, fetchMinorHeadPaymentMethod, fetchMinorHeadPaymentMethodFeePayment and fetchMinorHeadPaymentMethodPostLogin, end in the same way. The success callback hides the progress indicator and sets the response on minorHeadDetails, and the failure callback hides it and sets null. Nothing about the request travels with that value, and the comment on minorHeadDetails says plainly that observers cannot tell which request produced it.

This matters because the answer depends on the selection. The assessment year, the tile and the subhead all go into the request. I know that the income tax fragment passes the current text of its first autocomplete field as the assessment year, and that it picks either the guest method or the post-login method. A user who corrects the year quickly can therefore probably have two lookups running at once.

Take a lookup for "2023-24" followed by one for "2022-23", where the second answer comes back first. Under the present lines minorHeadDetails receives the heads for "2022-23" and then the heads for "2023-24". The view ends up with the list for a year that is no longer selected, and both values have the same type, with no sign of their origin. A late failure is worse still, because null replaces a good list and does not say which lookup failed.

What observers need is the response and its origin delivered as one value. I add a second LiveData, minorHeadResult, whose value holds a MinorHeadLookup and the nullable response. The lookup records the method family, the assessment year, the tile ID, the subhead and, for the fee payment lookup, the major head. In the example above, the last minorHeadResult value has lookup.assessmentYear equal to "2023-24", so an observer can compare it with the year now on screen.

The other obvious route is to drop stale answers inside the view model, so that minorHeadDetails never goes back to an old selection. I decide against that because it changes what current observers receive. A view may rely on getting one value for every lookup, for instance to reset a field on null, and I would have to check each observer first. Tagging the answers leaves that decision to the view, and minorHeadDetails still gets every response.

Changing the element type of minorHeadDetails itself would be tidier on paper, but every observer of it would stop compiling. Three separate LiveData objects, one per method, would reveal the method but not the year, and the year is exactly what goes wrong in the example. A separate stream of tagged results avoids both problems.

Comparing years by hand is enough in simple cases, but it is awkward when several fields matter. The view model already knows when a lookup starts, so it can remember the latest one and answer the question directly. isLatestMinorHead takes a result and returns whether its lookup is the one started last. In the example it returns true when the "2022-23" answer arrives and false when the "2023-24" answer follows it.

That check compares by identity, not by equality. The requests also carry entitynum, and the fee payment lookup takes recovery as well, but MinorHeadLookup keeps neither of them. Two lookups can therefore have equal fields while they are different requests. With ==, the answer to the first would count as the latest. With ===, only the object created for the most recent call matches.

I considered storing a Boolean in the result at the moment the answer arrives. LiveData can hand the same value to a new observer later, for instance after the view is recreated, and by then another lookup may have started. A stored flag would still say that the old answer is the latest. A function that consults the current state gives the right answer whenever it is called, so I prefer it.

The order of the two setValue calls needs some care. An observer of minorHeadDetails may want to read minorHeadResult.value to learn the origin of what it has just received. LiveData dispatches synchronously from setValue to active observers, so the tagged value has to be set first. deliverMinorHead does this in one place, and the three methods cannot drift apart. The order in which minorHeadDetails receives its own values does not change.

A failed lookup goes through the same function with a null response. An observer of minorHeadResult then gets a non-null result whose response is null and whose lookup says what failed. For a single failed lookup with tile ID "11" and assessment year "2023-24", the present lines give only null. The new lines give that same null on minorHeadDetails, plus a result that names the tile and the year.

Each method creates its lookup right after showProgress and before it builds the request, so the latest lookup is already recorded when any callback can run. The callbacks keep their own lookup in the closure, so a later call cannot alter what an earlier answer is tagged with. For the fee payment method the creation sits ahead of the isLoggedIn branch. Both forms of that request therefore carry the FEE_PAYMENT source, because the caller asked for the same thing either way. The callbacks use setValue, which LiveData allows only on the main thread, so the plain field for the latest lookup needs no locking, provided the fetch methods are also called from there, as they probably are.

The public signatures of the three methods stay as they are, so the calls in the fragment compile unchanged, and a view that ignores minorHeadResult behaves as before. The comment on minorHeadDetails does need correcting, because its claim that observers cannot tell which request produced a value would mislead the next reader. It now points to minorHeadResult instead.

A test should start two lookups with different years, complete them in reverse order, and check that minorHeadDetails receives both responses in arrival order. It should also check that each minorHeadResult carries the matching year, and that isLatestMinorHead is true only for the second lookup. A further case should start two lookups with identical arguments and confirm that the first answer is not reported as the latest. The last case should fail a lookup and check both the null on minorHeadDetails and the tagged result with its null response. A fee payment lookup should also show its majorhead in the tag, while the other two methods leave that field null.

@@ -31,9 +31,50 @@
     /**
      * Written by three methods: fetchMinorHeadPaymentMethod, fetchMinorHeadPaymentMethodFeePayment
      * and fetchMinorHeadPaymentMethodPostLogin. Whichever response arrives last is the value
-     * observers see, so they cannot tell which request produced it.
+     * observers see. minorHeadResult carries the same responses together with the lookup that
+     * produced each one.
      */
     val minorHeadDetails = MutableLiveData<MinorHeadDetailResponse?>()
+    /**
+     * Set just before minorHeadDetails for every answer to a minor-head lookup. A failed lookup
+     * is delivered too, as a result whose response is null.
+     */
+    val minorHeadResult = MutableLiveData<MinorHeadResult>()
+    /**
+     * The minor-head lookup started last, or null before the first one.
+     */
+    private var latestMinorHeadLookup: MinorHeadLookup? = null
+
+    /**
+     * The kind of fetch that started a minor-head lookup. FEE_PAYMENT covers both the guest and
+     * the logged-in form of that request.
+     */
+    enum class MinorHeadSource {
+        PAYMENT_METHOD,
+        FEE_PAYMENT,
+        POST_LOGIN
+    }
+
+    /**
+     * The selection a minor-head lookup was started with. majorhead is null unless the source is
+     * FEE_PAYMENT, and may be null there as well.
+     */
+    data class MinorHeadLookup(
+        val source: MinorHeadSource,
+        val assessmentYear: String,
+        val tileID: String,
+        val subhead: String?,
+        val majorhead: String?
+    )
+
+    /**
+     * A minor-head response with the lookup it answers. response is null after a failed call.
+     */
+    data class MinorHeadResult(
+        val lookup: MinorHeadLookup,
+        val response: MinorHeadDetailResponse?
+    )
+
     /**
      * Written only by fetchOtherPaymentMajorHead, with null after a failed call.
      */
@@ -72,6 +113,9 @@
         // Each showProgress here is matched by hideProgress in both callbacks, so the indicator
         // clears on success and on failure.
         showProgress()
+        val lookup = startMinorHeadLookup(
+            MinorHeadSource.PAYMENT_METHOD, assessmentYear, tileID, subhead
+        )
         // The FormDataMinor arguments are positional: tileID, subhead, assessmentYear, the action
         // literal, then entitynum. Reordering them would silently swap fields in the request.
         val requestBody = MinorHeadDetailRequest(
@@ -84,11 +128,11 @@
             retrofitApiService?.getMinorHead(requestBody),
             { value ->
                 hideProgress()
-                minorHeadDetails.setValue(value)
-            },
-            {
-                hideProgress()
-                minorHeadDetails.setValue(null)
+                deliverMinorHead(lookup, value)
+            },
+            {
+                hideProgress()
+                deliverMinorHead(lookup, null)
             })
     }
 
@@ -107,6 +151,9 @@
         recovery: String?
     ) {
         showProgress()
+        val lookup = startMinorHeadLookup(
+            MinorHeadSource.FEE_PAYMENT, assessmentYear, tileID, subhead, majorhead
+        )
         // Stays null only when retrofitApiService is null; the nullable Call is passed to
         // getMinorHead as is.
         var call: Call<MinorHeadDetailResponse>? = null
@@ -150,11 +197,11 @@
             call,
             { value ->
                 hideProgress()
-                minorHeadDetails.setValue(value)
-            },
-            {
-                hideProgress()
-                minorHeadDetails.setValue(null)
+                deliverMinorHead(lookup, value)
+            },
+            {
+                hideProgress()
+                deliverMinorHead(lookup, null)
             })
     }
 
@@ -169,6 +216,9 @@
         subhead: String?
     ) {
         showProgress()
+        val lookup = startMinorHeadLookup(
+            MinorHeadSource.POST_LOGIN, assessmentYear, tileID, subhead
+        )
         val requestBody = MinorHeadDetailPostLoginRequest(
             MinorHeadDetailPostLoginRequest.Header("PO-03-PYMNT"),
             MinorHeadDetailPostLoginRequest.FormDataMinor(
@@ -182,12 +232,41 @@
             ),
             { value ->
                 hideProgress()
-                minorHeadDetails.setValue(value)
-            },
-            {
-                hideProgress()
-                minorHeadDetails.setValue(null)
-            })
+                deliverMinorHead(lookup, value)
+            },
+            {
+                hideProgress()
+                deliverMinorHead(lookup, null)
+            })
+    }
+
+    /**
+     * Tells whether the result answers the minor-head lookup started last. Lookups are compared
+     * by identity, because two separate requests can carry the same selection.
+     */
+    fun isLatestMinorHead(result: MinorHeadResult): Boolean {
+        return result.lookup === latestMinorHeadLookup
+    }
+
+    private fun startMinorHeadLookup(
+        source: MinorHeadSource,
+        assessmentYear: String,
+        tileID: String,
+        subhead: String?,
+        majorhead: String? = null
+    ): MinorHeadLookup {
+        val lookup = MinorHeadLookup(source, assessmentYear, tileID, subhead, majorhead)
+        latestMinorHeadLookup = lookup
+        return lookup
+    }
+
+    /**
+     * The tagged result goes first, so an observer of minorHeadDetails can already read the
+     * matching lookup from minorHeadResult.
+     */
+    private fun deliverMinorHead(lookup: MinorHeadLookup, response: MinorHeadDetailResponse?) {
+        minorHeadResult.setValue(MinorHeadResult(lookup, response))
+        minorHeadDetails.setValue(response)
     }
 
     fun fetchAssessmentYears() {
